Reloading the server addresses replaces the network client and every service wrapper, so code that keeps a wrapper in its own field goes on using the old one and has no way to find out. Let such code ask to be told once a reload has finished and the new wrappers are in place, and let it stop listening later. It should also be able to ask for one call straight away, so that first-time setup and refresh can share the same code. One listener that fails must not keep the others from being told. Code that never registers should notice nothing.

The reload path is short. reloadServerUrls writes the current addresses onto the existing config, has ClientFactory make a new client from it, stores that client in networkFramework and calls initApis, which puts new wrappers over it. Then it returns. The class comment spells out the consequence: getters give different instances after a reload. Nothing in the method tells anyone that this has just happened, and its void return only reaches whoever triggered the reload.

That is harmless for code that asks the communicator for a wrapper each time it needs one. Much of the program works that way: RegisterDeviceViewModel, for one, reads accountLegacyApi through a property getter, so it picks up whatever is current. It is a trap for anything that stores a wrapper once and keeps it. Such a holder goes on talking through an object made before the reload, and the only remedy today is to fetch again on every use or to be wired by hand to whatever code starts the reload.

A concrete case shows the gap. Say a screen calls getDeviceSettingsApi once and keeps the result, which I call A. Then reloadServerUrls runs, and the getter starts returning a new object B. Under the present lines the screen still holds A and gets no signal. With a registered listener, the same reload ends in a call with the communicator and the value true; inside that call getDeviceSettingsApi already returns B, and the screen can swap its field.

I considered making the stored wrappers survive a reload by putting a stable forwarding object in front of each one. That would remove the problem at its root, but it means one forwarding class for every wrapper type, and it would change what the getters hand out. A notification leaves every getter, type and wrapper as it is, costs nothing to code that does not want it, and puts the decision to fetch again with the code that chose to keep something.

The position of the notification matters. It has to come after initApis, not between the client creation and the wrapper rebuild, because a listener called in between would see the new networkFramework next to old wrappers and would store exactly the objects it was meant to drop. Putting it last also settles the failure case: if creating the client or rebuilding the wrappers throws, the exception leaves reloadServerUrls as it does now and no listener hears of a reload that did not finish.

The listener receives the communicator itself and not a particular wrapper. A holder may keep one wrapper, several, or the client, and a list of possible payloads would only repeat the getters. Passing the instance also means that a listener object needs no reference of its own to the communicator. The second argument says whether the call follows a reload, which a holder needs only if it does something extra in that case, such as throwing away data loaded through the old wrappers.

Registration takes a flag for an immediate call. Without it, every holder would write the same fetch twice, once at startup and once in the listener, and the two copies could drift apart. With true, the listener is called at once with reloaded set to false, and one method covers both moments. I make the flag a required parameter so that the choice is visible at each registration. For a first registration with true, the result is one call and a return value of true; with false it is no call and again true.

Within registration the listener goes into the list before the immediate call is made. In the reverse order, a reload on another thread could fall between the two steps, and the listener would fetch the old wrappers and never hear about the new ones. In the order I choose, such a reload can at worst cause two calls, possibly the reload call first and the registration call second. Both read the getters at the time they run, so the extra one is redundant and not wrong.

Registering the same listener twice should not cause double refreshes. A screen that registers each time it becomes visible and forgets to remove itself once would otherwise fetch twice per reload from then on. addIfAbsent on CopyOnWriteArrayList handles this: the second attempt returns false and makes no immediate call, even if the flag is true. The return value lets a caller notice the repetition. Removal likewise reports whether the listener was there.

Listeners are likely to remove themselves or add others while they are being called, and a plain ArrayList would answer that with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and registrations are rare, so copying on each one is cheap. The snapshot has one effect worth documenting: a listener removed while a round is under way may still get that round's call. The ReentrantLock already in the class is no better choice, since holding a lock while running foreign code invites deadlocks.

A listener can also throw. If that exception escaped, the listeners after it would keep their stale wrappers, and the code that started the reload would see a failure although the reload itself succeeded. So each call is wrapped separately and a failure is only logged. For instance, with two listeners where the first throws an IllegalStateException with the message "closed", the log text is "Reload listener failed: closed" and the second listener is still called. The immediate call at registration goes through the same wrapper, so it behaves the same way and the listener stays registered.

The calls run on the thread that called reloadServerUrls, before that method returns. I do not move them to the main thread, because the communicator cannot know which thread a holder needs, and a deferred call would leave a window in which the reload has returned but holders are still stale. The price is that a slow listener slows the reload, and that a listener which starts a reload itself would be called again from within its own call. Both belong in the documentation, not in extra machinery.

Two points concern lifetime. The list holds listeners strongly, so anything shorter-lived than the communicator has to remove itself or it stays reachable. And removal compares listeners with equals, which by default means the same object; Kotlin code that passes a lambda twice probably hands over two different wrapped objects, so the comment on removal asks for the object that was registered. The field itself has to sit above the comment that says every field below it is filled in initApis and replaced on each reload, since the list must outlive reloads.

A test should pin down the order first: a listener that reads a getter during a reload must get the same object the getter returns afterwards, and not the one from before. Beyond that I want checks that the flag decides whether a call comes at registration, that a second registration returns false and a reload then makes only one call, that a throwing listener does not stop the next one, and that a removed listener hears nothing from a later reload. With no listener registered the loop has nothing to visit, so a reload does only what it does today.

@@ -4,7 +4,8 @@
  * default headers and timeouts, asks ClientFactory for a ServiceProvider, and then has initApis
  * wrap each endpoint that provider returns in a method object kept in a field. reloadServerUrls
  * rewrites the URLs on the same config object, makes a new client and rebuilds every wrapper, so
- * getters give different instances after a reload. The access token is written onto that shared
+ * getters give different instances after a reload. Code that keeps a wrapper can register an
+ * ApiReloadListener to hear when that has happened. The access token is written onto that shared
  * config, while isLoggedIn reads it from the OAuth session store. Device removal and renaming go
  * through DeviceCommandFactory, which picks the v6 or the legacy wrapper per device.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -115,6 +117,21 @@
 
 public class ApiCommunicator {
     /**
+     * Told when the objects behind the getters have been replaced. Meant for code that keeps a
+     * wrapper, or the client from getNetworkFramework, in a field of its own and has to fetch it
+     * again after reloadServerUrls.
+     */
+    public interface ApiReloadListener {
+        /**
+         * After a reload the getters already return the new objects when this is called.
+         *
+         * @param communicator the instance to fetch the current wrappers from
+         * @param reloaded     true after a reload, false for the call asked for at registration
+         */
+        void onApisAvailable(ApiCommunicator communicator, boolean reloaded);
+    }
+
+    /**
      * Set up with this instance in the constructor, handed to ClientFactory on every client build,
      * and read by isLoggedIn for the current access token.
      */
@@ -143,6 +160,11 @@
     private final NetworkLogger framework;
     private final Observer frameworkCallbacks;
     private final ReentrantLock tokenLock = new ReentrantLock();
+    /**
+     * Kept across reloads and called in registration order. Copy-on-write, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ApiReloadListener> reloadListeners = new CopyOnWriteArrayList<>();
     /**
      * The field names here do not match their types; go by the type and by the assignment in
      * initApis. Every field from this one down is filled in initApis and replaced on each reload.
@@ -385,7 +407,8 @@
 
     /**
      * Like every getter here, returns whatever the last initApis call stored, so its result
-     * changes after reloadServerUrls.
+     * changes after reloadServerUrls. A caller that keeps the result can use addReloadListener to
+     * learn when to fetch it again.
      */
     public NotificationToggleApi getDeviceSettingsApi() {
         return deviceSettingsApi;
@@ -602,6 +625,56 @@
         // initApis then swaps in wrappers over that client.
         networkFramework = ClientFactory.createClient(applyServerUrls(), sessionStore, framework);
         initApis();
+        // Must stay last: a listener called before initApis would fetch the old wrappers again.
+        for (ApiReloadListener listener : reloadListeners) {
+            callReloadListener(listener, true);
+        }
+    }
+
+    /**
+     * Registers a listener that is called at the end of every reloadServerUrls, on the thread that
+     * runs the reload and before that method returns. A listener should therefore be quick and
+     * should not start a reload itself.
+     *
+     * The listener is held until removeReloadListener is called, so anything that lives shorter
+     * than this object has to remove itself.
+     *
+     * @param listener the listener to add
+     * @param callNow  true to also call the listener once during registration, so that the first
+     *                 fetch of the wrappers and every later one can share the same code
+     * @return false if the listener was already registered, in which case it is not called either
+     */
+    public boolean addReloadListener(ApiReloadListener listener, boolean callNow) {
+        // Added before the first call, so a reload on another thread in between is not missed.
+        if (!reloadListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (callNow) {
+            callReloadListener(listener, false);
+        }
+        return true;
+    }
+
+    /**
+     * Needs the same object that was registered. A listener removed while a reload is already
+     * calling the listeners may still get that one call.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeReloadListener(ApiReloadListener listener) {
+        return reloadListeners.remove(listener);
+    }
+
+    /**
+     * An exception is only logged: the reload itself has worked, and the remaining listeners still
+     * have to be told.
+     */
+    private void callReloadListener(ApiReloadListener listener, boolean reloaded) {
+        try {
+            listener.onApisAvailable(this, reloaded);
+        } catch (Exception exception) {
+            LogKt.log(6, getClass().getSimpleName(), "Reload listener failed: " + exception.getMessage());
+        }
     }
 
     public void fetchDevice(String accountId, String serialNumber, DeviceServices.DeviceCallback callback) {
